The manager accepts every user action and page visit, but nothing is kept. Each tracking call ends in an empty method, and page visits are ignored outright, so the app has no usage data to work with.

Recorded actions and page visits should stay available in memory, in order, with their time, page, next page and details, until another part of the app collects them. Each is handed out once. Memory must stay bounded on long drives: the oldest entries go first, and the loss is countable. Nothing is recorded when tracking is off. Existing calls must keep working unchanged.

The three addEvent overloads are where every tracked action is supposed to end up, and all three have empty bodies. The header says a method hands them a fixed event key, a page, and optionally a next page id and a map of details. All of that is assembled and then dropped the moment the call returns. The class describes events carefully and keeps none of them.

Page visits are worse off, because addPage does not even reach an overload. Its body is blank. SmsLoginViewer calls it with "P4003" and SearchPoiResultListViewer calls it with "P2004", so the screens already report themselves and the manager simply ignores them. Any fix that covers only the action events leaves that half of the picture missing.

What this class can sensibly own is the step between recording and delivery. Sending data somewhere needs a transport, a format and a schedule, and nothing in these lines settles any of those. So I keep the entries in memory and offer one method that hands them over and empties the queue. Whoever ends up delivering them can decide how and when, without this class knowing about networks or files.

The alternative the code hints at is a listener called from inside addEvent. I decide against it because the calls come from viewers, probably on the UI thread, and a slow listener would then sit in the middle of a button press. A listener also loses whatever happens before it is registered. A queue that is drained on demand has neither problem, and recording costs a few small objects and a short lock.

Each entry becomes an immutable TrackedEvent with the key, page, next page, details and the time of recording. The time matters because a drain may happen long after the action, and without it only the order would survive. I make the fields public and final rather than adding five getters, since there is no logic behind any of them and the object cannot change once it is built.

A page visit has no event key, and I do not want to invent one, because the keys are fixed identifiers that something outside the app may interpret. Recording the visit with an empty key keeps it in the same ordered stream and still easy to tell apart. For addPage("P4003"), the present lines do nothing at all. With the new lines and tracking on, the next drain contains an entry with key "", pageId "P4003", nextPageId "" and an empty details map.

addPage also has to go through checkUDS now. Today it needs no gate because it has no effect, but once it stores something it must obey the same rule as the event methods. The comment on checkUDS says the chain short-circuits, so with UDS_ENABLE false the page call stays as cheap as a single flag test. Reading entries back is deliberately not gated: whatever is in the queue has already passed the check when it was recorded.

The details map needs care. The comment on addRouteMethodRefresh says it passes the caller's own map reference straight through, which is harmless while the overload ignores it. Once entries wait in a queue, holding that reference would let a later change by the caller rewrite an event that has already happened. So the entry copies the map when it is built, and exposes the copy as unmodifiable so a consumer cannot alter it either.

Suppose a caller passes a map holding "mode" = "fast" to addRouteMethodRefresh and then clears it. Under the present lines nothing is retained, so clearing it has no consequence. Under the new lines the drained entry still shows "mode" = "fast", whereas storing the bare reference would show an empty map. A null map is accepted without complaint today, so the copy treats null as no details instead of letting putAll throw. Null values inside the map survive as well, because the copy is a HashMap.

The queue must have a limit. This is a navigation app and a session can run for hours, and at first there may be no one draining at all. I cap it at 500 entries and discard the oldest when it is full, on the view that recent behaviour is worth more than old. With 500 entries waiting, recording one more removes the first, appends the new one, leaves the size at 500 and raises the dropped count from 0 to 1.

Dropping silently would make an incomplete sequence look like a complete one, so the count is readable. I keep it as a running total instead of resetting it on drain. A reset would tie two results together and force the drain to return a wrapper object, while a total lets the consumer compare it with the value it saw last time. If two consumers ever exist, neither destroys the other's view of the count.

Thread safety is not optional, because getInstance hands the same object to everyone and a consumer is likely to run on a background thread. One monitor, the queue itself, guards both the entries and the dropped counter. The drain copies and clears inside a single synchronized block, so an event recorded at the same moment lands either in this batch or in the next, never in both and never in neither. The entry is built before the lock is taken, so copying a caller's map does not hold anyone up. The price is that two threads recording at once may queue their entries in a slightly different order from their timestamps, which I accept.

The two shorter overloads delegate to the longest one, so there is a single place where anything is stored. The two-argument form passes an empty next page id, which means an action with no destination looks the same whichever overload it uses. No existing public method changes its signature or return type, so calls such as addRegisterNext() or addGuidExit("取消") still compile as they are. The header comment and the one on addRouteMethodRefresh should also say what now happens to the data.

A test should pin down the order of drained entries, that a second drain straight after the first returns an empty list, and that a page visit carries an empty key. It should change a map after passing it in and check that the entry is unaffected, and pass null and get empty details. It should also cover the limit: 501 recordings give 500 entries, starting with the second one recorded, and a dropped count of 1. Finally, with the gate closed, neither events nor page visits may appear. The test will need a way to set the state checkUDS reads, and how easily that can be done still has to be checked.

@@ -4,14 +4,63 @@
  * UDSManager singleton. Only when it passes does a method hand one of three addEvent overloads a
  * fixed event key, the page the action happened on, and optionally a next page id and a map of
  * details. Numbers and booleans are turned into strings before they go into that map. Callers
- * reach one shared manager through getInstance.
+ * reach one shared manager through getInstance. Events and page visits wait in memory, oldest
+ * first, until drainEvents hands them out. The queue is bounded: when it is full, the oldest
+ * entry is dropped and counted.
  */
 package com.ellaza.fenmerex.uds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UDSEventManager {
+
+    /**
+     * Upper limit for waiting entries, so a long session without a drain cannot use more and more
+     * memory.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Waiting entries, oldest first. Its monitor guards both the queue and droppedCount.
+     */
+    private final Deque<TrackedEvent> pending = new ArrayDeque<>();
+
+    private int droppedCount = 0;
+
+    /**
+     * One recorded user action or page visit. It never changes after construction, so it can be
+     * handed to another thread freely.
+     */
+    public static final class TrackedEvent {
+        // Empty for a page visit, which has no event key.
+        public final String key;
+        public final String pageId;
+        // Empty when the action leads to no other page.
+        public final String nextPageId;
+        // Never null and not modifiable; empty when the event carries no details.
+        public final Map<String, String> details;
+        // Time of recording in milliseconds since the epoch.
+        public final long time;
+
+        private TrackedEvent(String key, String pageId, String nextPageId, Map<String, String> param) {
+            this.key = key;
+            this.pageId = pageId;
+            this.nextPageId = nextPageId;
+            // The copy keeps a later change to the caller's map from rewriting this event.
+            Map<String, String> copy = new HashMap<>();
+            if (param != null) {
+                copy.putAll(param);
+            }
+            this.details = Collections.unmodifiableMap(copy);
+            this.time = System.currentTimeMillis();
+        }
+    }
 
     /**
      * The JVM initializes this nested class only on the first getInstance call, and class
@@ -30,9 +79,35 @@
         return InstanceHolder.udsEventManager;
     }
 
+    /**
+     * Hands out everything recorded so far, oldest first, and empties the queue, so each entry is
+     * returned only once. checkUDS is not asked here, because waiting entries passed it when they
+     * were recorded. The returned list belongs to the caller.
+     */
+    public List<TrackedEvent> drainEvents() {
+        synchronized (pending) {
+            List<TrackedEvent> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Total number of entries lost to the queue limit since the manager was created. Draining does
+     * not reset it.
+     */
+    public int getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
     // 记录页面
     public void addPage(final String pageId) {
-
+        if (checkUDS()){
+            // A page visit has no event key, so it is recorded with an empty one.
+            addEvent("", pageId);
+        }
     }
 
     // P4001 注册页面
@@ -242,7 +317,8 @@
     }
     /**
      * Unlike the other methods, this one passes the caller's own map reference straight through
-     * instead of building a new one, so the caller chooses all the keys.
+     * instead of building a new one, so the caller chooses all the keys. The recorded event holds
+     * a copy, so the caller may reuse the map afterwards; null counts as no details.
      */
     public void addRouteMethodRefresh(final Map<String, String> param) {
         if (checkUDS()){
@@ -553,16 +629,28 @@
      * page; or all of these plus details.
      */
     private void addEvent(String key, String pageId) {
+        addEvent(key, pageId, "");
     }
 
     private void addEvent(String key, String pageId, String nextPageId) {
+        addEvent(key, pageId, nextPageId, null);
     }
 
     /**
      * The only overload with a detail map, so any event that carries details must supply a next
-     * page id too, even an empty one.
+     * page id too, even an empty one. The other two end here, so this is the one place that stores
+     * anything.
      */
     private void addEvent(String key, String pageId, String nextPageId, Map<String, String> param) {
+        // Built before taking the lock, so copying the details does not hold up other threads.
+        TrackedEvent event = new TrackedEvent(key, pageId, nextPageId, param);
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                droppedCount++;
+            }
+            pending.addLast(event);
+        }
     }
 
     /**
